When a power cabinet ends up without power, the server log gives almost nothing to go on. The cable search reports only a successful connection. It stays silent when it gives up for good because every generator nearby is full or none is in range. It also stays silent when a generator refuses the cable, or when the search keeps waiting for unloaded surroundings. Power switching on or off, and whether it reached the control cabinet above and the drive, leaves no trace either. Operators need these outcomes in the log to tell wiring problems from power problems.

Right now `kabelSuchen` has exactly one log line, the info message after `nächster.connectToNode(this)` succeeds. The two other ways out of the search produce no output. One is the `else if (geladen)` branch, which sets `kabelVersucht = true` and ends the search for good. The other is the implicit fall-through when the surroundings are not fully loaded, which only means the search runs again on a later tick. Because a finished search is never repeated while the cabinet stays loaded, a cabinet that ends up in the first of these branches simply stays without a cable. Nothing explains why.

The loop itself hides the interesting facts. It skips unloaded positions with a bare `continue`. It folds the connection-limit check into `d < best && !kandidat.isNodeConnectionLimitReached()`. Afterwards nobody can tell "no generator within 8 blocks" apart from "three generators, all full". I want counters for unloaded positions skipped, generators found, and generators skipped as full, so the final messages can state them. To count the full ones separately, I split the combined condition. A full candidate is counted and skipped first, then the `d < best` comparison picks the nearest. The selection is the same as before: a full generator was never eligible, and the strict `<` still keeps the first of equal distances, so the existing comment there stays true.

At the end I keep the success branch and its message exactly as they are. I don't want to disturb anyone already grepping for that text. In the `geladen` branch, `nächster != null` can only mean that `connectToNode` returned false, since the success branch would otherwise have been taken. So I put a warn there naming the refusing generator, and an info with the counts for the plain "nothing suitable" case. Both are printed once, because `kabelVersucht` becomes true in the same branch. The not-loaded case gets a new `else` with a debug message, because `moduleTick` retries every 20 ticks until the search finishes. At info level that would flood the log near chunk borders. The early exit for an already connected cabinet gets a debug line with the number of links as well.

Example: a fully loaded area holds two generators, both at their connection limit. Today the loop leaves `nächster` null, `geladen` is true, and the search quietly ends. With the counters, `gefunden` is 2 and `voll` is 2, and the log reads "findet keinen Generator mit freiem Anschluss (2 gefunden, 2 voll), Suche beendet". If instead one of the corners is unloaded, the same situation produces only the debug retry line, which also counts the skipped positions. After that the next attempt follows.

The power side has the same blind spot. `setNodePowered` compares the old flag `alt` with `powered` and, on a real change, forwards it to a `Steuerschrank` directly above and to the drive. None of that is logged. I add an info line at the start of that change block, such as "Strom aus -> an". I add a debug line when the control cabinet above really gets updated, and a debug line when `antrieb()` yields null. In that case the drive does not get the new state, which is exactly what someone would want to know when a lift stops reacting. To log that case, the one-line `if (antrieb != null)` becomes an if/else. The call `antrieb.setStrom(powered)` itself is unchanged.

The write of the flag in the first block has one hidden case. When the state lacks `Eig.POWERED`, nothing is written, and `isNodePowered` keeps reporting false. I turn the combined condition into `if (!hasProperty) { debug } else if (value != powered) { setBlock }`, which writes in exactly the same cases as before. The power network may call this often, so that message stays at debug. These two blocks lie only a few lines apart, so they are handled as one region.

Registration and removal are the other lifecycle points worth seeing. In `onLoad` I add a debug line after the ticker and client registration, naming the side and the number of stored links. That shows whether links came back from saved data. In `preRemoveSideEffects` I turn the one-line guard into a block and log at info how many cables the cabinet had when it is broken. I log before `onNodeDestroyed()`, which probably clears the links, so the count is meaningful. The existing comment about running server-side and before the base side effects stays accurate.

I considered logging from `moduleTick` on each retry. But the interesting part is what the search found, not that it ran, and `kabelSuchen` knows that. So `moduleTick` stays untouched. I also considered adding the distance to the success message. I leave it alone, because changing existing log text is not needed for this purpose.

Nothing stored or sent changes. `saveAdditional`, the update tag and packet are untouched, and the `StromHilfe` constructor reference still builds the same object. Every new message uses `B7Aufzug.LOG` with the existing "B7AUFZUG" prefix and `toShortString()` positions. Loop variables are only used while iterating, so the mutable positions from `betweenClosed` are never kept.

A test should pin down a few points. With all generators full in a loaded area, the search ends with `kabelVersucht` true and exactly one info message with matching counts. A refusing generator produces the warn and still ends the search. Unloaded corners produce only the debug line, and the search stays open. On the power side, a switch from off to on logs one change line, and a second call with the same value logs none.

@@ -136,21 +136,34 @@
         boolean alt = isNodePowered();
         if (level != null && !level.isClientSide() && !isRemoved()) {
             BlockState state = getBlockState();
-            if (state.hasProperty(Eig.POWERED) && state.getValue(Eig.POWERED) != powered) {
+            if (!state.hasProperty(Eig.POWERED)) {
+                // Without the flag nothing is stored, so isNodePowered keeps reporting false.
+                B7Aufzug.LOG.debug("B7AUFZUG Schaltschrank {} ohne POWERED-Flag, Strom {} nicht speicherbar",
+                        worldPosition.toShortString(), powered);
+            } else if (state.getValue(Eig.POWERED) != powered) {
                 // Unlike the base tick, this write also notifies neighbouring blocks.
                 level.setBlock(worldPosition, state.setValue(Eig.POWERED, powered), Block.UPDATE_ALL);
             }
         }
         // Steuerschrank darüber und Triebwerk nur bei echtem Wechsel nachziehen
         if (level != null && !level.isClientSide() && alt != powered) {
+            B7Aufzug.LOG.info("B7AUFZUG Schaltschrank {} Strom {} -> {}",
+                    worldPosition.toShortString(), alt ? "an" : "aus", powered ? "an" : "aus");
             BlockPos oben = worldPosition.above();
             BlockState darueber = level.getBlockState(oben);
             if (darueber.is(B7Aufzug.STEUERSCHRANK.get()) && darueber.getValue(Eig.POWERED) != powered) {
                 level.setBlock(oben, darueber.setValue(Eig.POWERED, powered), Block.UPDATE_CLIENTS);
+                B7Aufzug.LOG.debug("B7AUFZUG Steuerschrank {} folgt Schaltschrank {}",
+                        oben.toShortString(), worldPosition.toShortString());
             }
             // The drive only follows when it is linked and loaded.
             AntriebBlockEntity antrieb = antrieb();
-            if (antrieb != null) antrieb.setStrom(powered);
+            if (antrieb != null) {
+                antrieb.setStrom(powered);
+            } else {
+                B7Aufzug.LOG.debug("B7AUFZUG Schaltschrank {}: kein verknüpftes oder geladenes Triebwerk, Strom nicht weitergegeben",
+                        worldPosition.toShortString());
+            }
         }
     }
 
@@ -174,6 +187,8 @@
         if (kabelVersucht) return;
         if (!connections.isEmpty()) { // schon verbunden
             kabelVersucht = true;
+            B7Aufzug.LOG.debug("B7AUFZUG Schaltschrank {} hat schon {} Kabel, keine Suche",
+                    worldPosition.toShortString(), connections.size());
             return;
         }
         // Only the four horizontal corners at the cabinet's height are checked; geladen decides
@@ -184,18 +199,30 @@
                 && level.isLoaded(worldPosition.offset(8, 0, -8));
         PowerSource nächster = null;
         double best = Double.MAX_VALUE;
+        // Counters only feed the log messages at the end of the search.
+        int ungeladen = 0;
+        int gefunden = 0;
+        int voll = 0;
         // The box spans 17 by 7 by 17 blocks; unloaded positions are skipped.
         for (BlockPos pos : BlockPos.betweenClosed(
                 worldPosition.offset(-8, -3, -8),
                 worldPosition.offset(8, 3, 8))) {
-            if (!level.isLoaded(pos)) continue;
+            if (!level.isLoaded(pos)) {
+                ungeladen++;
+                continue;
+            }
             if (!(level.getBlockEntity(pos) instanceof PowerSource kandidat)) continue;
+            gefunden++;
             // Unlike the drive search, distance here is full 3D: a generator at offset (3, 1, 0)
             // scores 10 and beats one at (0, 0, 4) with 16.
             double d = pos.distSqr(worldPosition);
             // Generators at their connection limit are skipped; with equal distances the first one
             // found is kept.
-            if (d < best && !kandidat.isNodeConnectionLimitReached()) {
+            if (kandidat.isNodeConnectionLimitReached()) {
+                voll++;
+                continue;
+            }
+            if (d < best) {
                 best = d;
                 nächster = kandidat;
             }
@@ -208,6 +235,16 @@
         } else if (geladen) {
             // Nur eine vollständig geladene Umgebung beendet die Suche ohne Treffer
             kabelVersucht = true;
+            if (nächster != null) {
+                B7Aufzug.LOG.warn("B7AUFZUG Generator {} lehnt Kabel zu Schaltschrank {} ab, Suche beendet",
+                        nächster.getNodePosition().toShortString(), worldPosition.toShortString());
+            } else {
+                B7Aufzug.LOG.info("B7AUFZUG Schaltschrank {} findet keinen Generator mit freiem Anschluss ({} gefunden, {} voll), Suche beendet",
+                        worldPosition.toShortString(), gefunden, voll);
+            }
+        } else {
+            B7Aufzug.LOG.debug("B7AUFZUG Schaltschrank {}: Umgebung nicht vollständig geladen ({} Positionen übersprungen, {} Generatoren, {} voll, abgelehnt: {}), neuer Versuch folgt",
+                    worldPosition.toShortString(), ungeladen, gefunden, voll, nächster != null);
         }
     }
 
@@ -234,6 +271,8 @@
             // list.
             PowerTicker.get(level).add(this);
             if (level.isClientSide()) PowerClientNodes.add(this);
+            B7Aufzug.LOG.debug("B7AUFZUG Schaltschrank {} als Stromknoten registriert ({}), {} Kabel",
+                    worldPosition.toShortString(), level.isClientSide() ? "Client" : "Server", connections.size());
         }
     }
 
@@ -250,7 +289,12 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Server only, and run before the base side effects.
-        if (level != null && !level.isClientSide()) onNodeDestroyed();
+        if (level != null && !level.isClientSide()) {
+            // Logged before onNodeDestroyed, which probably clears the links.
+            B7Aufzug.LOG.info("B7AUFZUG Schaltschrank {} abgebaut, {} Kabel werden getrennt",
+                    worldPosition.toShortString(), connections.size());
+            onNodeDestroyed();
+        }
         super.preRemoveSideEffects(pos, state);
     }
 
